A listener registered on the grandchild permission list through setOnItemClickListener never hears anything: tapping a row does nothing, and neither does a long press, although the interface promises both. Make row taps and long presses reach the listener, each with the row's position at the moment of the press, even if the row has moved since it was drawn. A long-press handler should find that position in the view's tag. Ticking the box must not count as a row tap, and rows should accept presses only while a listener is set. Setting the first listener or clearing it may redraw the rows.

The adapter offers an OnItemClickListener with two callbacks, onItemClick and onItemLongClick, and a setter that stores whatever it is given. The header says that onClick reads a row position from the clicked view's tag and forwards it. What is missing is the first link in that chain: something has to deliver a press on a row to onClick, and something has to put a position in the tag.

In onCreateViewHolder the layout is inflated, a ViewHolder is built around it, and the holder goes straight back to the RecyclerView. No click listener is attached to the row view on the way. The adapter implements View.OnClickListener, but implementing the interface does not subscribe it to any view. The long-press half is emptier still: the class does not implement View.OnLongClickListener, so onItemLongClick is a promise with no sender.

Take a list of three entries and a caller that registers a listener before the list is shown. Under the present lines a tap on the third row finds no handler on the row view, so onItemClick is not called. A long press ends the same way. The caller gets no error either, which makes this an awkward fault to notice from the outside.

The obvious fix is to pass the adapter itself to setOnClickListener and write the bind position into the tag in onBindViewHolder. I decide against that because the tag goes stale. When entry 0 is removed with notifyItemRemoved, the rows below it shift up without being bound again, so the row drawn at position 2 still carries 2 while it now sits at 1. A tap would then report the wrong entry, or one past the end of the list.

Instead I attach small listeners once, when the holder is created, and have them ask the holder for getAdapterPosition at press time. They store that value in the row's tag and then hand the view to the adapter's own onClick or onLongClick. In the example above the press writes 1 into the tag, and the listener receives 1. For the plain three-row case, a tap on the last row writes 2 and the listener receives onItemClick with position 2.

Going through the tag rather than passing the position directly is deliberate. The existing onClick keeps its contract with the view it receives, and the choice between PRACTISE and ITEM stays where it is. The row's root view probably does not have the id grandson_recy, so a row tap should arrive as ITEM, but that depends on the layout file and is worth checking when this is tried on a device.

The tag also solves a problem with long presses. onItemLongClick takes only a View, with no position, and adding a parameter would break every class that implements the interface. Since the tag is refreshed before either callback runs, a long-press handler can read the Integer from the view it is given. I document this on the interface, because nobody would guess it from the signature. It does mean that the tag on the row view belongs to the adapter.

getAdapterPosition can return NO_POSITION, for instance when a press lands after notifyDataSetChanged and before the next layout. There is no honest entry to report at that point, so the press is dropped. For a tap this means onClick is not called. For a long press it means returning false, which tells the platform that nothing consumed it; if a tap follows on release, it goes through the same position check.

The new onLongClick returns true only when a listener is present and has been told. Returning true stops the platform from also delivering a click when the finger lifts, so one long press does not turn into both callbacks. Without a listener it returns false and does nothing else.

Attaching a click listener has a side effect: the view becomes clickable, and accessibility services then announce it as something to activate. SonListAdapter creates this adapter from a context and a list of children, and such a list should not start to offer presses that lead nowhere. So onBindViewHolder sets both the clickable and long-clickable flags from whether a listener is present. If the row layout declares itself clickable for its own reasons, this overrides it; that is unlikely for a row like this, but it should be confirmed in the layout.

Tying the flags to binding creates an ordering question. A caller may register its listener after the rows are already on screen, and those rows would stay unclickable until something rebinds them. The setter therefore calls notifyDataSetChanged when the presence of a listener changes, from none to some or back. Replacing one listener with another needs no rebind, because the callbacks look up the current field when they run. The usual case of setting the listener before the adapter is attached has no observers, so the call costs nothing there.

That notification has a visible consequence: rows are redrawn when the first listener arrives or the last one is cleared, and they pick up a list swapped in by setData in the meantime. It also must not happen while this RecyclerView is computing its own layout, since RecyclerView rejects that. Registering from inside this adapter's own binding would be strange, so I accept the limit.

The check box stays out of all this. It is a clickable child, so a touch on it is consumed there and does not become a click on the row. I do not forward its taps as row taps, because a caller that toggles or opens something on a tap would then react to every tick as well. The header comment says so, so that the separation reads as intended.

A test should create a holder, bind it with a listener set, and perform a click and a long click, checking that the first reports the row's position and the second delivers a view whose tag holds the same number. A second case should remove an earlier entry with notifyItemRemoved, let layout finish and expect the shifted position. A third should bind without a listener, check that the row is not clickable, then register one and confirm after layout that it is. Toggling the check box should trigger neither callback.

@@ -2,8 +2,10 @@
  * Shows grandchild permission entries as a check box with a name, and writes each box's user
  * toggles back into its model entry. The list is held by reference, so ticks land in the caller's
  * own model objects. setData swaps the list without notifying, so rows keep the old data until
- * something rebinds them. onClick reads a row position from the clicked view's tag and forwards
- * it, with a ViewName chosen by view id, to a listener set through setOnItemClickListener.
+ * something rebinds them. A tap or long press on a row first stores the row's current position in
+ * the row view's tag. onClick reads that position and forwards it, with a ViewName chosen by view
+ * id, to a listener set through setOnItemClickListener; onLongClick forwards the view alone.
+ * Ticking the check box is not a row tap and reaches only the model.
  */
 package com.cydarel.mdd.permissions.adapter;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class GrandSonListAdapter extends RecyclerView.Adapter<GrandSonListAdapter.ViewHolder> implements View.OnClickListener {
+public class GrandSonListAdapter extends RecyclerView.Adapter<GrandSonListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private int mposition = 0;          //选中的位置
@@ -66,11 +69,52 @@
         View  view= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_grandson_layout,null);
         ViewHolder holder = new ViewHolder(view);
+        attachRowListeners(holder);
         return holder;
     }
 
+    /**
+     * 绑定条目的点击和长按事件
+     * Attached once per holder; the position is looked up on each press, so a row that moved
+     * without being bound again still reports where it is now.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagCurrentPosition(holder)) {
+                    GrandSonListAdapter.this.onClick(v);
+                }
+            }
+        });
+        holder.myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return tagCurrentPosition(holder) && GrandSonListAdapter.this.onLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Stores the holder's current position in its row view's tag. Returns false, leaving the tag
+     * alone, when the holder is not tied to an item and the press has to be dropped.
+     */
+    private boolean tagCurrentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.myView.setTag(pos);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+
+        // A row accepts taps and long presses only while a listener is set to hear them.
+        boolean hasListener = mOnItemClickListener != null;
+        viewHolder.myView.setClickable(hasListener);
+        viewHolder.myView.setLongClickable(hasListener);
 
         viewHolder.grandson_name_tv.setText(list.get(position).getName());
         // The listener is detached first so the setChecked below, which only restores the model's
@@ -114,8 +158,16 @@
      * 条目点击监听器的定义
      */
     public interface OnItemClickListener {
+        /**
+         * 条目点击
+         * @param position the row's position at the moment of the tap
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * 条目长按
+         * @param view the pressed row; its tag holds the row's position as an Integer
+         */
         void onItemLongClick(View view);
     }
 
@@ -125,7 +177,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Whether rows accept presses is decided when they are bound, so rows already on screen
+        // are bound again when the first listener arrives or the listener is cleared.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -152,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * 重写OnLongClickListener接口中长按监听器
+     * Returns true once a listener has been told, so that the same press does not also arrive as
+     * a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
 }
